Searching accounts breaks whenever the typed text contains characters that mean something in a web address or in a URI template. A name like "Smith & Sons" is split at the ampersand, so the server receives a truncated search term. "C++" is probably read back with spaces in place of the plus signs. Text with curly braces makes the request fail outright, and the user just sees the empty view. The search text should reach the server exactly as typed, whatever characters it contains. Plain searches must keep working as they do today.

The loader builds its request address by joining three strings. The first is the "URL" entry from the parameter map, which ends with an open query parameter. The second is the raw search text stored under String's class name. The third is "&Authorization=" followed by the stored token. The whole string then goes to restTemplate.getForObject(url, JsonNode.class). The search text is never encoded here, so whatever the user types goes straight into the query.

The String overload of getForObject treats its argument as a URI template. It expands variables and encodes characters that are illegal in the address, but it leaves characters that are legal in a query alone. That causes three separate failures. An ampersand in the text stays an ampersand and starts a new parameter. A plus sign stays a plus sign, which most servers decode as a space. A brace is taken as the start of a template variable; with no variables supplied, the expansion probably throws. The catch block turns that into null, and the caller shows its empty view as if nothing matched.

Take a "URL" entry ending in "?name=" and the text "Smith & Sons". Today the address becomes "...?name=Smith & Sons&Authorization=T". The spaces get encoded on the way out, but the server sees name as "Smith " plus a stray " Sons" parameter. The text "{acme}" never leaves the device at all. After the fix, the first becomes "...?name=Smith%20%26%20Sons&Authorization=T" and the second "...?name=%7Bacme%7D&Authorization=T". The server decodes both back to exactly what was typed.

I can't simply pre-encode the text and keep calling the String overload. The template handling would probably encode the percent signs a second time and turn "%26" into "%2526", and braces would still be read as variables. Instead I will encode the text myself and build a java.net.URI from the finished string. Then I call the getForObject overload that takes a URI, which RestTemplate sends without expanding or encoding it again. The same RestTemplate class already offers that overload, so I need no new library.

For the encoding I use URLEncoder with UTF-8 and then replace its "+" with "%20". URLEncoder produces form encoding, where a space becomes "+". Today a space goes out as "%20" once RestTemplate is done with it, and I want plain multi-word searches to reach the server byte for byte as before. The swap is safe because URLEncoder has already turned every literal plus in the text into "%2B". So every "+" left in its output stands for a space. Non-ASCII text such as "Müller" was already sent as UTF-8 percent escapes, and it still is, so names with accents behave the same.

The rest of the address stays as it is. The "URL" entry is assembled by the calling fragment and already ends with the open parameter. Encoding it here would mangle its "?" and "=". I leave the token alone too. It is appended exactly as now, and it is probably made only of address-safe characters, which still has to be checked. If it ever held a character that URI.create rejects, the IllegalArgumentException would fall into the existing catch and yield null, the same path every other failure takes. The null-text case is untouched: nothing is appended, as the comment about the first search describes. An empty string encodes to an empty string.

The debug log line still prints the address before the token is added, so the token stays out of it. From now on it shows the encoded search text, which also shows better what actually goes over the wire. The class comment describes how the address is put together. I extend it to say that the text is encoded and the address is passed as a URI, so nobody later switches back to the String overload without knowing why it matters. The change needs imports for URI, URLEncoder and UnsupportedEncodingException. The encoding helper declares UnsupportedEncodingException, which the surrounding catch of Exception already covers.

Callers see nothing new in the API. The constructor, the map keys and the meaning of a null result all stay as they are. The only visible difference is that searches with ampersands, plus signs, braces, hash signs or percent signs now return matches instead of wrong results or the empty view.

A test should pin the exact address produced for a handful of texts. Plain "smith" should be unchanged. "two words" should give "two%20words", "Smith & Sons" should give "Smith%20%26%20Sons", "C++" should give "C%2B%2B", "{acme}" should give "%7Bacme%7D", and "50%" should give "50%25". A null text should leave the base address followed directly by the authorization parameter. A further check could confirm that no percent sign is encoded twice once RestTemplate has handled the request.

@@ -12,6 +12,9 @@
 import com.ixvavel.domain.wrapper.SRCustomerAccountWrapper;
 import com.ixvavel.mixin.Global;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,9 @@
 
 /**
  * Searches customer accounts; URL is the "URL" entry plus the search text plus the token as an
- * "&Authorization" query parameter.
+ * "&Authorization" query parameter. The search text is percent-encoded as a query value, and the
+ * finished address is handed to RestTemplate as a URI, so it is neither encoded a second time
+ * nor read as a URI template (braces in the text would otherwise be taken as variables).
  */
 public class SRAccountTask extends AsyncTaskLoader<List<SRCustomerAccountWrapper>> {
 	private Context context;
@@ -39,17 +44,21 @@
 
 		try {
 			// "URL" ends with the open text parameter. Before the first search there is no text,
-			// and the empty text is sent.
+			// and the empty text is sent. The text is encoded so that characters such as '&',
+			// '+', '#', '%' or braces reach the server as typed instead of changing the query.
 			String url = (String) map.get("URL");
 			String text = (String) map.get(String.class.getName());
 			if (text != null)
-				url += text;
+				url += encodeQueryValue(text);
 
 			// Logged before the token is appended, so the token stays out of this log line.
 			Log.d("@@@", url);
 
 			url += "&Authorization=" + Global.getStringPref(context,
 					Global.TOKEN);
+			// The address is complete and already encoded; passing it as a URI keeps RestTemplate
+			// from expanding or encoding it again.
+			URI uri = URI.create(url);
 
 			RestTemplate restTemplate = new RestTemplate();
 			ObjectMapper mapper = new ObjectMapper();
@@ -59,7 +68,7 @@
 			restTemplate.getMessageConverters().add(converter);
 			// The reply is the usual {"jsonData": [...]} envelope; its list is converted with the
 			// same mapper.
-			JsonNode eps = restTemplate.getForObject(url, JsonNode.class);
+			JsonNode eps = restTemplate.getForObject(uri, JsonNode.class);
 
 
 			List<SRCustomerAccountWrapper> list = mapper.convertValue(eps.get("jsonData"),
@@ -76,4 +85,13 @@
 		return null;
 	}
 
+	/**
+	 * Percent-encodes one query value as UTF-8. Spaces become "%20" rather than the form-style
+	 * "+", which is what the address carried for them before; a literal "+" in the text is
+	 * already "%2B" at that point, so every remaining "+" stands for a space.
+	 */
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
 }
